The progress dialog cannot be cancelled, so it closes only when the code that opened it remembers to dismiss it. If that never happens, for example because a lookup hangs or a callback is lost, the spinner covers the screen until the app is killed. Callers should be able to open the progress dialog with a time limit. When the limit runs out, the dialog closes on its own and can show a short message saying why. Calls that set no limit must behave exactly as they do today.

Today `showProgressDialog` builds a fresh `Dialog`, stores it in `progressDialog`, calls `setCancelable(false)` and shows it. The comment next to that call says plainly that back presses and outside taps cannot close the dialog, and that it goes away only through `dismissProgressDialog`. This is deliberate: the spinner is there to block the user while work runs. It also means every path that opens the dialog must reach a matching dismiss. A hung request, an exception swallowed further up, or a callback that never comes leaves a non-cancelable overlay on screen for the rest of the activity's life. Nothing in this class can recover from that.

The fix belongs in this class because the class already owns the dialog's lifetime. It keeps the newest instance in a field and decides, in `dismissProgressDialog`, whether the activity is still alive before it touches the window. A caller-side timer would have to repeat that logic and would not know when a later show call has replaced the instance.

I keep `showProgressDialog()` with its current signature and turn it into a call to a new `showProgressDialog(long timeoutMillis, String timeoutMessage)` with zero and null. A limit of zero or less means no limit, so every existing call keeps its current behaviour. The limit is in milliseconds because `Handler.postDelayed` takes milliseconds.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`. Dialogs have to be dismissed on the thread that owns their window, which is the main thread here. A `java.util.Timer` or a plain thread would need to post back anyway. A main-looper handler also lets me drop a pending callback by reference with `removeCallbacks`.

Making the dialog cancelable would be simpler, but it would change what the spinner means for every caller: the user could then dismiss it in the middle of an operation. A time limit keeps the blocking behaviour and still bounds how long it can last.

The pending callback lives in a new field `progressTimeout`, and a small private helper `cancelProgressTimeout` removes it from the handler and clears the field. Two paths call the helper. `dismissProgressDialog` calls it first inside its `try`, so a normal dismiss always disarms the timer, even if the dialog is no longer showing. The new show method calls it before it creates the dialog, because the field is overwritten on every show. Without that call, a limit armed for an earlier dialog would fire later and close the newer one early. The runnable clears the field itself before it does anything, so its own call into `dismissProgressDialog` finds nothing left to cancel.

The runnable captures the dialog it was created for. When it fires, it does nothing unless that exact instance is still in `progressDialog` and still showing. This is a second guard on top of the cancel-on-show rule. If the dialog is still current, it calls `dismissProgressDialog` instead of calling `dismiss` directly, so the existing API 17 check against `context.isDestroyed()` still applies. A timeout firing after the activity is gone therefore skips the dismiss, just as a manual call would.

The optional message goes through `showToast`, so it gets the same catch-and-record handling as every other toast here. It is shown only if `timeoutMessage` is non-null and the captured dialog is no longer showing after the dismiss attempt. That way no "timed out" toast appears when the dismiss was skipped because the activity was destroyed, and no toast is built on a dead activity.

The scheduling happens only after `progressDialog.show()` returns. If building or showing the dialog throws, the existing catch records the exception and no timer is left behind for a dialog that never appeared. The body of the run method has its own catch that records to Crashlytics, in line with the rest of the class. An exception escaping a handler callback would otherwise crash the main thread instead of being recorded.

Example one: a caller uses `showProgressDialog(15000, "Request timed out")` and its request never answers. With the current code, the only available call is `showProgressDialog()` and the spinner stays up indefinitely. With the new code, 15000 ms later the runnable sees that the same dialog is still current and showing, calls `dismissProgressDialog`, finds it closed, and shows the toast "Request timed out" for `Toast.LENGTH_SHORT`.

Example two: `showProgressDialog(5000, "x")` is followed 2000 ms later by a plain `showProgressDialog()`. The second call cancels the pending limit before it replaces the field, so nothing fires at the 5000 ms mark and the new dialog stays up until it is dismissed, as an unlimited dialog always has. The first dialog is still orphaned by the overwrite, exactly as today. That behaviour is out of scope and stays as the field comment describes. If instead `dismissProgressDialog` is called at 3000 ms, the callback is removed and no toast appears.

The runnable holds a reference to the activity through the class for at most the length of the limit. Because every dismiss path removes it, the usual case holds nothing once the work finishes. If the activity is destroyed without a dismiss, the reference lasts only until the limit expires, and the runnable then does nothing visible. Handler and Looper need new imports. The class header, the field comments and the non-cancelable comment in `showProgressDialog` get a sentence each, because the claim that the dialog goes away only through `dismissProgressDialog` stops being true once a limit is given.

A test, most likely under Robolectric with the main looper paused, should check the following. A timed dialog is dismissed and the toast shown once the clock passes the limit. A dismiss before the limit leaves no toast and no later callback. A second show call disarms the first limit. A limit of zero behaves like the old no-argument call. When the activity is destroyed before the limit, the dismiss is skipped on API 17 and later and no toast appears.

@@ -4,6 +4,8 @@
  * so that a later dismiss call can reach the instance made by the last show call. The generic
  * message dialog is local and closes itself through its OK button. Every method catches any
  * exception and records it with Firebase Crashlytics instead of letting it reach the caller.
+ * The progress dialog may be given a time limit; once it runs out without a dismiss call the
+ * dialog is dismissed on its own, optionally with a toast that tells the user why.
  */
 package com.dordevex.smarttools.nova.barometer.common;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +33,16 @@
      * field, so after that only the newer dialog can be dismissed through this class.
      */
     private Dialog progressDialog, weatherDialog;
+    /**
+     * Runs the progress dialog time limit on the main thread, which owns the dialog window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the current progress dialog, or null when it has none. Every
+     * dismiss and show call clears it, so a limit meant for an older dialog never closes a
+     * newer one.
+     */
+    private Runnable progressTimeout;
 
     public CommonUtility(LiActivity context) {
         this.context = context;
@@ -46,6 +60,7 @@
 
     public void dismissProgressDialog() {
         try {
+            cancelProgressTimeout();
             if (progressDialog != null && progressDialog.isShowing()) {
                 // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1). On those devices
                 // the dismiss is skipped once the activity is destroyed, because its window is
@@ -60,6 +75,13 @@
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            mainHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
         }
     }
 
@@ -112,19 +134,61 @@
     }
 
     public void showProgressDialog() {
-        try {
+        showProgressDialog(0, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgressDialog(), but dismisses it on its own once
+     * timeoutMillis have passed without a dismissProgressDialog call. If timeoutMessage is not
+     * null it is shown as a toast when that happens. A timeoutMillis of zero or less sets no
+     * limit.
+     */
+    public void showProgressDialog(long timeoutMillis, String timeoutMessage) {
+        try {
+            cancelProgressTimeout();
             progressDialog = new Dialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Because it is not cancelable, back presses and outside taps cannot close it; it goes
-            // away only through dismissProgressDialog.
+            // away only through dismissProgressDialog or, when a time limit is given, once that
+            // limit runs out.
             progressDialog.setCancelable(false);
             progressDialog.setContentView(R.layout.li_progress_dialog);
             progressDialog.show();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            if (timeoutMillis > 0) {
+                scheduleProgressTimeout(progressDialog, timeoutMillis, timeoutMessage);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Arms the time limit for timedDialog. When it fires, the dialog is dismissed through
+     * dismissProgressDialog only if it is still the current progress dialog and still showing,
+     * and the message is shown only if the dialog really closed.
+     */
+    private void scheduleProgressTimeout(final Dialog timedDialog, long timeoutMillis,
+                                         final String timeoutMessage) {
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressTimeout = null;
+                    if (timedDialog != progressDialog || !timedDialog.isShowing()) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    if (timeoutMessage != null && !timedDialog.isShowing()) {
+                        showToast(timeoutMessage);
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        };
+        mainHandler.postDelayed(progressTimeout, timeoutMillis);
     }
 
     public void showToast(String message) {
